On the streak screen, turning the calendar to another month and back leaves the first month without its streak marks until it has been fetched again, although it was loaded moments ago. The message under the count also stays on the other month's text until then. Months loaded while the screen is open should keep their marks and show their own message as soon as the user returns to them, while still being refreshed on each turn. A late answer for a month no longer on display must not replace the message of the one that is.

The screen treats each streak response as the whole truth about the calendar. When a response arrives, updateCalendar builds a fresh list of EventDay objects from that one response and passes it to setEvents. That call sets the calendar's full list of marks, so whatever an earlier month contributed is gone. The message goes the same way: tvStreakMessage takes the streakMessage of whichever response came last.

Take a user who opens the screen in March 2024, and suppose the response holds "2024-03-04" and "2024-03-05". Both days get the selected-streak icon. The user turns back to February and that response holds "2024-02-28" and "2024-02-29". Under the present code setEvents receives only the two February days. When the user turns forward again, March has no marks at all and February's message is still on screen, until the March request is answered a second time. If that request fails, nothing in the success path runs, so March probably stays blank.

With the new lines, the February response is stored beside the March one and setEvents receives all four days. Turning forward to March finds its two marks already on the calendar, and the stored March message goes up before the new request is even sent. The request still goes out, and its answer replaces the March entry, so a day earned in the meantime still turns up.

The natural key for a month is strDate, the first day of the displayed range, which fetchDailyStreaks already computes. For March 2024 it is "2024-03-01", and it is the same every time that month is displayed. Using it as the key means a reload overwrites the earlier entry and never adds a second one. I keep the marks and the message together in one small private class, LoadedMonth, because they arrive together and must not drift apart. The message is typed CharSequence?, since all the present code tells me is that it can be assigned to a text view.

One option is to skip the request when a month is already stored. I decide against it. The current month can gain a day while the screen is open, and the header comment says that each page turn reloads, which is worth keeping. The stored data only bridges the gap while the fresh answer is on its way. Nothing changes in what is sent: the range and the "month" argument are as before.

Another option is to hand the calendar only the marks of the month on display and swap them at every page turn. That would mean calling setEvents during the page turn, which probably makes the calendar rebuild its pages in the middle of a swipe. Giving it the days of all loaded months after each response avoids that, because a month that comes back into view already has its marks. It also means a streak running over a month boundary can show on the neighbouring days that the grid may display, once both months have been loaded. That is a visible effect, and a welcome one.

The message needs a little more care than the marks, because there is only one text view for all months. If the user turns two pages quickly, two requests are in flight and the answers can arrive in either order. At present the last to arrive wins, so February's text can end up under January. I record the month most recently requested in displayedMonth and always look the message up by that. A late February answer is still stored and its days are still marked, but showDisplayedMessage finds either January's own message or nothing, and in neither case does it write February's.

When the month on display has not been loaded yet, showDisplayedMessage leaves the text alone. The previous message therefore stays up until the answer arrives, exactly as today. Blanking it would make the text flicker on every first visit to a month, and nothing in the need asks for that. For the same reason an empty result is stored like any other: a month with no streak days gets an entry with an empty list, and its message comes back on return.

The stored months live in the fragment instance, so they can outlast its view, for example if the fragment sits on a back stack. The new view then has a calendar without events. That is why initComponents calls updateCalendar once before the first request: on a first opening it passes an empty list, and on a rebuilt view it puts the known marks back. A completely new fragment instance starts empty, which is right, since this data should not be kept beyond the screen.

Threading does not complicate this. The success handler runs after observeOn with the main thread scheduler, and fetchDailyStreaks itself is called from view set-up and page turns, so the map and displayedMonth are only touched on the main thread and need no locking. Memory is no concern either, as each visited month adds one entry with at most a month's worth of days.

Splitting updateCalendar follows from all this. The parsing of date strings moves to toEventDays with the same loop, the same Utils.parseSimpleDateToDate call and the same icon, so a single month looks as it does now. What remains in updateCalendar takes no argument and joins the stored days. Both are private, so no other code is affected, and BaseFragmentActivity, which creates the screen through newInstance, carries on unchanged. The header comment has to say that results are kept per month.

A test should pin down three things. After March and then February have loaded, the calendar should hold the days of both, and a second March answer with one more day should leave March with the new set only, without duplicates. Returning to March while its request is pending should show March's message straight away. And when the answers for two quick page turns arrive in reverse order, the text should belong to the month on display while the days of both months are marked.

@@ -2,7 +2,9 @@
  * Shows the user's streak screen: the current streak count, a message, and a calendar that marks
  * the streak days of the month on display. After inflation, initComponents caps the calendar,
  * fills in the count, registers the page listeners and loads the first month. Each page turn
- * reloads through fetchDailyStreaks, and updateCalendar turns the result into calendar events. The
+ * reloads through fetchDailyStreaks. The results are kept per month in loadedMonths, and
+ * updateCalendar marks the days of all of them, so a month that the user turns back to has its
+ * marks and its message while the reload is still running. The
  * isScroll flag is shared across these loads so the view is reset to the top only once.
  */
 package com.application.freadom.fragments.flashQuizFlow
@@ -43,6 +45,17 @@
      * clears it; later page turns keep the scroll position.
      */
     private var isScroll: Boolean = true
+    /**
+     * The latest response for each month loaded since the fragment was created, keyed by the first
+     * day of the month in the form sent with the request, such as 2024-03-01. A reload replaces
+     * the entry of its month.
+     */
+    private val loadedMonths: MutableMap<String, LoadedMonth> = HashMap()
+    /**
+     * Key of the month requested last, which is the month on display. A response can arrive after
+     * the user has turned the page again, so its own month may be a different one.
+     */
+    private lateinit var displayedMonth: String
 
     companion object {
 
@@ -51,6 +64,11 @@
 
         private val TAG: String = NewStreakFragment::class.java.simpleName
     }
+
+    /**
+     * What one streak response holds for its month: the days to mark and the message to show.
+     */
+    private class LoadedMonth(val events: List<EventDay>, val message: CharSequence?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +102,9 @@
         cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         binding.calendar.setMaximumDate(cal)
         setCurrentStreaks()
+        // The fragment can outlive its view. A new view starts with an unmarked calendar, so the
+        // months loaded earlier are marked again; on the first opening there are none.
+        updateCalendar()
         setCalendarListener()
         fetchDailyStreaks()
     }
@@ -126,6 +147,11 @@
         val endDate = simpleDateFormat.format(dateLastTime)
         AppLog.e("DateFirstLast", "$strDate $endDate")
 
+        // The marks of a month loaded before are still on the calendar, so only the message has to
+        // be brought back while the month reloads.
+        displayedMonth = strDate
+        showDisplayedMessage()
+
         compositeDisposable.add(userViewModel.fetchDailyStreaks(strDate, endDate, "month")
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -134,8 +160,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.isProgressVisible = false
-                updateCalendar(it.result.data)
-                binding.tvStreakMessage.text = it.result.streakMessage
+                loadedMonths[strDate] =
+                    LoadedMonth(toEventDays(it.result.data), it.result.streakMessage)
+                updateCalendar()
+                showDisplayedMessage()
                 AppLog.e(TAG, JsonUtils.jsonify(it))
                 if (isScroll) {
                     binding.scrollView.scrollTo(0, 0)
@@ -154,17 +182,34 @@
     }
 
     /**
-     * Parses each date string and wraps it as an EventDay with the selected-streak icon, then
-     * hands the whole list to the calendar; an empty result passes an empty list.
-     */
-    private fun updateCalendar(result: List<String>) {
+     * Parses each date string and wraps it as an EventDay with the selected-streak icon; an empty
+     * result gives an empty list.
+     */
+    private fun toEventDays(result: List<String>): List<EventDay> {
         val events: MutableList<EventDay> = ArrayList()
         for (i in 0 until result.size) {
             val calendar = Calendar.getInstance()
             calendar.time = Utils.parseSimpleDateToDate(result[i])
             events.add(EventDay(calendar, R.drawable.ic_selected_streak))
         }
-        binding.calendar.setEvents(events)
+        return events
+    }
+
+    /**
+     * Marks the streak days of every loaded month. setEvents replaces all marks on the calendar,
+     * so the days of a single month would clear those of the others.
+     */
+    private fun updateCalendar() {
+        binding.calendar.setEvents(loadedMonths.values.flatMap { it.events })
+    }
+
+    /**
+     * Shows the message of the month on display. If that month has not been loaded yet, the
+     * present text stays until its response arrives.
+     */
+    private fun showDisplayedMessage() {
+        val month = loadedMonths[displayedMonth] ?: return
+        binding.tvStreakMessage.text = month.message
     }
 
     private fun registerStreakCloseCleverTapEvent() {
